ProComponent handles bad or badly timed input poorly. Initialising it with a fragment that has no activity ends in a bare NullPointerException after setup has already begun. A null show event crashes despite the guard meant to skip it. A view bound while the banner is showing is silently never raised, and a replaced or unbound view stays raised for good. We want a clear IllegalStateException before any setup, null events ignored, and the bound view following the banner whenever it is bound, with a released view put back to 0. Binding before the banner shows must work as today.

Three inputs to this component go wrong, and in each case the code either knows about the problem or half handles it. The comment in `init(fragment)` admits that the `!!` throws, the observer has a null check that cannot work, and the comment on `translateView` tells callers to bind before `showPro` runs. I want each of these to end in either a useful error or the right result.

The fragment case is the simplest. `init(fragment)` calls `super.init(fragment)` first and only then evaluates `fragment.activity!!`. With a detached fragment the caller gets a NullPointerException with no explanation, and by then the superclass has already been handed that fragment. Whatever setup it does, probably including the owner wiring, may have run. The activity lookup therefore belongs before the super call, and the failure should say what was expected and which fragment broke the rule.

I considered `requireActivity()`, which throws an IllegalStateException with a generic text. An explicit throw costs one more line and lets the message name `ProComponent.init`, which is the call the developer has to move. The exception type changes from NullPointerException to IllegalStateException, and that is the honest type for a call made at the wrong time. I keep the assignment to `bindActivity` after `super.init(fragment)`, so an attached fragment goes through the same order as before.

The observer is declared as `Observer<Boolean>` with `onChanged(t: Boolean)`, and its first statement is `t ?: return`. Because the parameter is non-null, a null posted through the LiveData has to be unboxed before the body starts, and that unboxing throws. The elvis check can never see a null. Declaring the type as `Boolean?` lets the null reach the check, which then does what it was written to do. After `t ?: return` the compiler smart-casts `t`, so `if (t)` needs no change. An observer of `Boolean?` is also acceptable to a LiveData of `Boolean`, since `observe` takes an observer of any supertype.

A null event then leaves the banner in its current state. I prefer that to treating null as false, because the existing check already states the intent to skip the event. The handling of a true event with a null `subEffectResult` stays as it is, because dropping that event is a documented choice and not an accident.

The bound view takes the most work. `showPro` sets the range of `translateTargetViewValuer` only if `translateView` is non-null at that moment, while `onProgress` writes to whatever view is bound when the frame arrives. Suppose 44dp is 132 px, the banner is fully shown, and a view at translationY 0 is bound. Today nothing happens: the view stays at 0 beside a visible banner, and the later hide gives it a range of 0 to 0. If the view is bound halfway through the first show, the frames read a valuer whose range was never set.

Replacing a view is worse. With view A raised to -132, binding view B leaves A at -132, and the next hide only ever touches B, so A never comes down. Binding null has the same effect on A. The helper `bindProTranslationYView` passes its view straight to `bindTranslateView`, so nothing in that path protects against a late or repeated bind.

One alternative is to throw when a view is bound while `isShow` is true. That would turn a cosmetic fault into a crash, and the caller cannot easily know the state, because it depends on an event from the view model. The component has everything it needs to recover, so it should recover. `showPro` already restarts safely from current positions, so the restart can move into its own function, `animateToShowState`, which targets whatever `isShow` says. Binding while shown then calls it, and no second animation is needed.

With that in place, the first example becomes a range of 0 to -132 for the new view, and it slides up over one run of the animator. The banner itself goes from 0 to 0 and from alpha 1 to alpha 1, so it does not visibly move. If the show is still in progress, the banner continues from its partial position and the run simply starts again, so it finishes somewhat later than it would have. In the replacement example, A returns to 0 at once and B rises to -132.

I put the logic in the setter of `translateView` instead of in `bindTranslateView`, because the property is public and a direct assignment should behave the same way. Both names keep their signatures. Binding the view that is already bound returns early, so a repeated bind never restarts the animation.

Putting the previous view back needs some care. If it has never been moved by the component, its translationY belongs to someone else and should be left alone. If a hide is halfway through, `isShow` is already false but the view is still partly raised. Testing `isShow` would miss that case, so I record in `onProgress` that a position has actually been written, and I reset the flag on every new bind. The previous view jumps to 0 instead of sliding, which I accept because the animator can only drive one bound view.

When the banner is hidden, binding does not start anything. It only records a range from the view's current translationY to 0, so that the remaining frames of a running hide do not apply the old view's range. If no animation is running, no frame reads that range, and the next show overwrites it. Binding before the first show therefore gives the same movement as today. The -44dp and 0 targets now sit in one helper shared by both paths, and the comments that say ranges are set only in `showPro`, or that binding must come first, have to change too.

Tests should check that a detached fragment gives an IllegalStateException whose message mentions `ProComponent.init`, and that a null event neither throws nor changes `isShow`. For the bound view, they should cover binding before a show, binding after a completed show, replacing a view while shown and during a hide, and binding null while shown. Another case should bind a view with its own translationY, release it before any show, and assert that the value is untouched.

@@ -3,6 +3,7 @@
  * onInitOwner wires a click handler and an observer that calls showPro. showPro records the new
  * isShow state and sets ranges on three valuers, starting from current positions. It then restarts
  * one 300 ms animator, whose progress callback moves this view and an optional bound view.
+ * Binding a view while the banner shows restarts the animator too, so that the view catches up.
  */
 package com.telriren.easyfoto.component
 
@@ -27,17 +28,39 @@
     val viewBinding = ComponentProBinding.inflate(LayoutInflater.from(context), null, false).apply { addView(this.root) }
 
     /**
-     * Each valuer holds the start and end values set in showPro, and onProgress reads them with
+     * Each valuer holds the start and end values of its latest move, and onProgress reads them with
      * the animator value, which runs from 0 to 1.
      */
     private val translationYValuer: XAnimatorCaculateValuer = XAnimatorCaculateValuer()
     private val alphaValuer: XAnimatorCaculateValuer = XAnimatorCaculateValuer()
     private val translateTargetViewValuer = XAnimatorCaculateValuer()
     /**
-     * Optional view that moves up 44dp while the banner shows and back to 0 when it hides. Bind it
-     * before showPro runs, because its range is only set when it is non-null.
+     * Optional view that moves up 44dp while the banner shows and back to 0 when it hides. It can
+     * be bound at any time: a view bound while the banner shows slides up to its place, and a view
+     * that is replaced or unbound after it was moved goes back to 0.
      */
     var translateView: View? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            // Nothing drives the previous view from here on, so it must not stay raised.
+            if (isTranslateViewMoved) previous?.translationY = 0f
+            isTranslateViewMoved = false
+            if (value == null) return
+            if (isShow) {
+                animateToShowState()
+            } else {
+                // A hide may still be running, and its frames must not use the previous view's range.
+                setTranslateViewRange(value)
+            }
+        }
+
+    /**
+     * True once onProgress has written a position to the currently bound view.
+     */
+    private var isTranslateViewMoved = false
+
     fun bindTranslateView(v: View?) {
         translateView = v
     }
@@ -53,7 +76,10 @@
                 override fun onProgress(value: Float, ratio: Float) {
                     translationY = translationYValuer.interpolate(value)
                     alpha = alphaValuer.interpolate(value)
-                    translateView?.translationY = translateTargetViewValuer.interpolate(value)
+                    translateView?.let {
+                        it.translationY = translateTargetViewValuer.interpolate(value)
+                        isTranslateViewMoved = true
+                    }
                 }
 
                 override fun onStart(animator: XAnimator?) {}
@@ -73,9 +99,12 @@
     }
 
     override fun init(fragment: Fragment) {
+        // Checked before super.init, so that a detached fragment leaves nothing half initialised.
+        val attachedActivity = fragment.activity
+                ?: throw IllegalStateException("ProComponent.init needs a fragment that is attached " +
+                        "to an activity, but $fragment is not attached")
         super.init(fragment)
-        // Requires an attached fragment, or the !! throws.
-        bindActivity = fragment.activity!!
+        bindActivity = attachedActivity
     }
 
     override fun onInitOwner(storeOwner: ViewModelStoreOwner, lifecycleOwner: LifecycleOwner) {
@@ -88,10 +117,10 @@
 
         // A true event shows the banner only when subEffectResult is present and isCuringEffect()
         // is false. A true event with a null subEffectResult is dropped, and false hides the
-        // banner.
+        // banner. A null event is ignored; the type must stay nullable for the check to see it.
         proViewModel = getViewModel(StudioProViewModel::class.java).also { it ->
-            it.showProEvent.observe(lifecycleOwner, object : Observer<Boolean> {
-                override fun onChanged(t: Boolean) {
+            it.showProEvent.observe(lifecycleOwner, object : Observer<Boolean?> {
+                override fun onChanged(t: Boolean?) {
                     t ?: return
                     if (t) {
                         val stabilityResult = it.subEffectResult ?: return
@@ -112,24 +141,30 @@
         // A repeat of the current state returns early, so it never restarts the animation.
         if (isShow == show) return
         isShow = show
+        animateToShowState()
+    }
 
+    /**
+     * Restarts the animator from the current positions toward those that isShow asks for.
+     */
+    private fun animateToShowState() {
         // Cancel stops the old run before new ranges start from its current values. For example,
         // hiding halfway through a show continues from the partial translationY and alpha.
         showAnimator.cancel()
-        if (show) {
+        if (isShow) {
             translationYValuer.setRange(translationY, 0f)
             alphaValuer.setRange(alpha, 1f)
-            translateView?.let {
-                translateTargetViewValuer.setRange(it.translationY, -DeviceUtils.dipToPxFloatDefault(44f))
-            }
         } else {
             translationYValuer.setRange(translationY, DeviceUtils.dipToPxFloatDefault(44f))
             alphaValuer.setRange(alpha, 0f)
-            translateView?.let {
-                translateTargetViewValuer.setRange(it.translationY, 0f)
-            }
         }
+        translateView?.let { setTranslateViewRange(it) }
         showAnimator.start()
     }
 
+    private fun setTranslateViewRange(view: View) {
+        val target = if (isShow) -DeviceUtils.dipToPxFloatDefault(44f) else 0f
+        translateTargetViewValuer.setRange(view.translationY, target)
+    }
+
 }
